Several things the account screens show or say are never checked. The group field is only tested with no groups fetched, so nothing confirms it belongs to sign-up mode alone. Log-in mode's own validation messages and the reply to an unknown address are untested. The change-group field is not checked right after picking. My ID is only checked for an email account without a name, never for a Facebook login. The forgot-password test says an unknown address gets no mail but does not check it. These cases should be pinned so that the texts users depend on cannot drift.

The tests mostly judge the screens by what the user sees: toast texts read through toastAfter, field texts read through text, and whether a view is shown. That coverage has gaps. Each gap is a place where a wrong text or a view in the wrong state would still pass.

The first gap is the group field. signUpWithoutCompanyGroupsHidesTheGroupField only shows that the field is hidden when no groups exist. signUpWithAGroupCreatesTheAccountAndOpensTheMoodScreen uses the field after switching to sign-up, but never checks that it was hidden before the switch. With groups fetched, a log-in form that wrongly showed a group picker would pass every test. I want a test that opens the login through openLogin, so the groups are definitely in the database. It should assert that group_name is not shown in log-in mode, shown after one click on login_signup_tv, and hidden again after a second click. The last step assumes login_signup_tv toggles rather than only switching one way. That is probably how the screen works, since the same text acts as the mode switch, but the test is what will confirm it.

The second gap is log-in mode's messages. signUpErrorsGiveTheirMessages covers email_validation and password_validation, but only after switching to sign-up. logInWithAWrongPasswordGivesItsMessage covers only a wrong password for a known address. A new test should stay in log-in mode. For "anna@example" with "secret" it expects email_validation. For "anna@example.com" with an empty password it expects password_validation. For "bo@example.com", which nobody registered, it expects your_email_password_doesnt_match. The checks probably run before any request, as they do in sign-up. The unknown-address case expects the same message as a wrong password. I register anna first so the first two cases differ from a successful log-in only in the field under test. I end with the same assertFalse on "loggedin" the sign-up errors test uses.

I reuse the existing pattern for these checks rather than writing a helper that loops over pairs of input and expected message. fill followed by toastAfter(button::performClick) already reads as a table of cases. toastAfter counts toasts before each click, so three checks in a row do not confuse one message with the previous one.

The third gap is in the forgot-password test. Its comment says an unknown address gets the wrong_company_account message, not a mail, but only the message is asserted. After the second toastAfter I add a check that the stub's mails table still holds exactly one row, the one from anna's request. Under the present code, a mail sent to bo@example.com alongside the right toast would go unnoticed. With the check, that case makes the size 2 instead of 1 and the test fails. This makes the existing comment true rather than adding a new claim.

The fourth gap is in changeGroupSendsStoresAndShowsThePickedGroup. The test checks "Key accounts" only on a freshly built screen after the update, which proves the stored state. It does not prove that done_picker filled the field before anything was sent, although pickGroup's comment says it does. One assertion after pickGroup, that update_group_name reads "Key accounts", pins the immediate feedback. It also matches what the sign-up test already does with group_name and "Inside sales". The later check on the rebuilt screen stays as it is, so both the immediate and the stored text are covered.

The fifth gap is My ID. myIdShowsTheNameAndMembershipNumberOfTheLogin checks that "anna" is shown because no name was registered. It computes the member number inline with String.format("3-%06d", Long.parseLong(id)). The comment's own reasoning, that the email prefix appears because no name exists, implies a registered name should appear instead. Nothing tests that. A Facebook login is the case where a name is known: facebookSignInCreatesTheAccount sets facebook.name to "Anna Berg". So I add a test that signs in through Facebook exactly as that test does, with the same try/finally that clears the three properties. It then builds MyIdScreenActivity and expects "Anna Berg" in my_id_user_name_tv. It also expects the member number built from the userid of the account the stub created, which it looks up by email through account. The screen probably reads the name from what the log-in stored locally, so the properties can safely be cleared before My ID is built. If the screen instead ignored the stored name, the test would show "anna" and fail, which is the point.

I considered adding the My ID checks to the end of facebookSignInCreatesTheAccount instead. A separate test keeps that test about account creation and gives the My ID behaviour its own name next to the email-account variant. The cost is repeating the small Facebook setup, which I think is acceptable.

Since two tests now need the member number, the format moves into a small private helper, memberNumber, placed beside text. Its javadoc carries the explanation that used to sit in the test comment: "3-" followed by the user id padded to six digits, so id 42 gives "3-000042". The existing My ID test keeps only the sentence about the email prefix and calls memberNumber(id). For id "42" the helper returns "3-000042", exactly what the inline String.format produced, so that assertion is unchanged in meaning.

Edge cases: the new log-in test calls register, which throws Exception, so its signature declares throws Exception like its neighbours. The Facebook My ID test does not register anything itself and needs no throws clause. It reads the userid from account, which fails with an AssertionError if no account exists, itself a useful failure. The group-field test needs no server rows beyond the groups that openLogin already waits for.

Nothing outside this test class changes. No helper signature changes, and no existing assertion is loosened or dropped. The only rewritten assertion is the member-number check, which now goes through the helper and compares the same string as before. No new imports are needed: View, MyIdScreenActivity, StubServer and the assertion methods are already imported.

@@ -70,6 +70,19 @@
         assertTrue(PrefManager.getBooleanPreferences(app, "loggedin"));
         assertEquals("2", PrefManager.getStringPreferences(app, "cg_group_id"));
         assertTrue(DBHelper.getInstance(app).checkUserIdExists(account.get("userid")));
+    }
+
+    @Test
+    public void theGroupFieldBelongsToSignUpModeOnly() {
+        LoginSignUpActivity screen = openLogin();
+        // openLogin has fetched the groups, so the field is hidden here only because the screen
+        // opens in log-in mode.
+        assertFalse(screen.findViewById(R.id.group_name).isShown());
+        screen.findViewById(R.id.login_signup_tv).performClick();
+        assertTrue(screen.findViewById(R.id.group_name).isShown());
+        // A second click on login_signup_tv goes back to log-in mode and hides the field again.
+        screen.findViewById(R.id.login_signup_tv).performClick();
+        assertFalse(screen.findViewById(R.id.group_name).isShown());
     }
 
     @Test
@@ -153,6 +166,22 @@
     }
 
     @Test
+    public void logInErrorsGiveTheirMessages() throws Exception {
+        register("anna@example.com", "secret");
+        LoginSignUpActivity screen = openLogin();
+        View button = screen.findViewById(R.id.login_signup_btn_tv);
+        // The screen stays in log-in mode: the same email and password checks as in sign-up apply,
+        // and an address nobody registered gets the same message as a wrong password.
+        fill(screen, "anna@example", "secret");
+        assertEquals(screen.getString(R.string.email_validation), toastAfter(button::performClick));
+        fill(screen, "anna@example.com", "");
+        assertEquals(screen.getString(R.string.password_validation), toastAfter(button::performClick));
+        fill(screen, "bo@example.com", "secret");
+        assertEquals(screen.getString(R.string.your_email_password_doesnt_match), toastAfter(button::performClick));
+        assertFalse(PrefManager.getBooleanPreferences(app, "loggedin"));
+    }
+
+    @Test
     public void forgotPasswordMailsAKnownEmailAndTellsAnUnknownOne() throws Exception {
         register("anna@example.com", "secret");
         LoginSignUpActivity screen = openLogin();
@@ -164,6 +193,8 @@
         fill(screen, "bo@example.com", "");
         // An unknown address gets the wrong_company_account message, not a mail.
         assertEquals(screen.getString(R.string.wrong_company_account), toastAfter(() -> confirm(R.id.facebook_login_tv, screen)));
+        // The only mail is still the one for the known address.
+        assertEquals(1, StubServer.rows("mails").size());
     }
 
     @Test
@@ -186,6 +217,8 @@
         LoginSignUpActivity profile = loggedInProfile();
         profile.findViewById(R.id.update_group).performClick();
         pickGroup(profile, R.id.update_group_name, 2);
+        // done_picker fills the field at once, before anything is sent.
+        assertEquals("Key accounts", text(profile, R.id.update_group_name));
         // This message is a literal string, not a resource, so the comparison is made against the
         // text itself.
         assertEquals("Group successfully updated", toastAfter(profile.findViewById(R.id.update_group_btn)::performClick));
@@ -254,10 +287,28 @@
         waitForMoodScreen();
         MyIdScreenActivity myId = Robolectric.buildActivity(MyIdScreenActivity.class).setup().get();
         assertEquals("anna", text(myId, R.id.my_id_user_name_tv));
-        // No name was registered, and the screen shows the part of the email before the @. The
-        // member number is "3-" followed by the user id padded to six digits, so id 42 would give
-        // "3-000042".
-        assertEquals(String.format("3-%06d", Long.parseLong(id)), text(myId, R.id.my_id_member_id_tv));
+        // No name was registered, and the screen shows the part of the email before the @.
+        assertEquals(memberNumber(id), text(myId, R.id.my_id_member_id_tv));
+    }
+
+    @Test
+    public void myIdShowsTheFacebookNameOfAFacebookLogin() {
+        // The same Facebook identity as in facebookSignInCreatesTheAccount, cleared in the same way.
+        System.setProperty("facebook.id", "fb-4711");
+        System.setProperty("facebook.name", "Anna Berg");
+        System.setProperty("facebook.email", "anna@example.com");
+        try {
+            confirm(R.id.fb_log_text, openLogin());
+            waitForMoodScreen();
+        } finally {
+            System.clearProperty("facebook.id");
+            System.clearProperty("facebook.name");
+            System.clearProperty("facebook.email");
+        }
+        MyIdScreenActivity myId = Robolectric.buildActivity(MyIdScreenActivity.class).setup().get();
+        // A known name is shown instead of the part of the email before the @.
+        assertEquals("Anna Berg", text(myId, R.id.my_id_user_name_tv));
+        assertEquals(memberNumber(account("anna@example.com").get("userid")), text(myId, R.id.my_id_member_id_tv));
     }
 
     @Test
@@ -346,6 +397,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The member number My ID shows: "3-" and the user id padded to six digits, so id 42 gives "3-000042". */
+    private static String memberNumber(String userid) {
+        return String.format("3-%06d", Long.parseLong(userid));
+    }
+
     /** The text of the message the action shows, once it shows. */
     private static String toastAfter(Runnable action) {
         // Toasts are counted before the action so that a toast from an earlier step is not
